The audit queries in DVSQLList come in variants that must agree: rows and count, and for some sources an earliest-timestamp lookup. Each variant spells out its own table name and time condition, and the combined return-code and ordering fragment repeats the text of two neighbouring constants. A correction made to one copy can easily miss its partner, so a count could stop matching the rows it counts. State each shared part of these queries once, so the variants cannot drift apart. The public constants must keep their names and exactly their present text, since callers append clauses and bind placeholders by position.

The audit queries here are written as whole literals, and nearly every one has a near twin. VIOLATIONS_SUMMARY_SQL and VIOLATIONS_SUMMARY_SQL_COUNT differ only between `select *` and `select count(*)`; the rest, from the table name to the two timestamp bounds, is typed twice. The same holds for the pair over the last hours and for both policy-change pairs. The table dvsys.audit_trail$ is spelled out in six constants, and sys.dba_audit_trail in five.

That is awkward because the pairs only make sense when they match. A count that uses a slightly different bound from its row query still runs and still returns a number, so nothing fails visibly. If someone changed `timestamp <= ?` to a strict comparison in the row query and overlooked the count, a row lying exactly on the upper bound would be counted but not returned. Nothing in the present form ties the two strings together; only careful typing does.

The file already shows the better habit. POLICY_CHANGES_SQL holds the condition on actions and owners once, and every policy-change query appends it. I want to carry that through to the parts still copied: the select lists, the two sources and the two time conditions. Seven small constants cover them. I make them private, because they are only pieces for building the public queries, and offering them to callers would widen the class for no benefit.

I consider a helper method that takes a table and a condition and returns the query, but that would turn the public fields from compile-time constants into values computed when the class is initialised. Plain concatenation of constant strings stays a constant expression, so the fields keep the same nature as today. Text blocks would make long literals prettier, yet they would leave every copy in place and demand a recent Java version, which I would have to check first. Concatenation needs neither an import nor a newer language level.

Spacing is where this can go wrong, so I fix one rule: select and from pieces end in a space, where pieces do not. Take the row query for a range. Today it reads `select * from dvsys.audit_trail$ where timestamp >= ? and timestamp <= ?`. Under the new form `select * ` joins `from dvsys.audit_trail$ ` and then `where timestamp >= ? and timestamp <= ?`, which is the same text with the same two placeholders in the same order. VIOLATIONS_SUMMARY_ALL and MIN_DATE_IN_AUDIT_TRAIL end with a space today, and the from piece supplies exactly that.

DV_POLICY_CHANGES_MIN_DATETIME is the odd one, as it has two spaces between the table name and `where`. The from piece gives one and the literal ` where ` gives the other, so even that detail survives. The database would not care, but keeping the text identical lets me claim that nothing changes without arguing about SQL whitespace. For the other policy queries, the existing AND constant is ` AND `, with a space on each side, which is just what stands before POLICY_CHANGES_SQL in the literals now.

RETURN_CODE_AND_ORDERBY_TIMESTAMP_DESC_CLAUSE is the same problem in small: its name already says it is two clauses joined. Its value today is ` AND  RETURNCODE !=0  order by timestamp desc`, with doubled spaces. Joining AND, ` RETURNCODE !=0 ` and ` order by timestamp desc` gives that text character for character. There is one catch: ORDERBY_TIMESTAMP_DESC_CLAUSE is currently declared below it, and Java rejects a simple-name reference to a static field declared later in the class, even a constant one. So the ordering constant has to move above the combined one, and the shared pieces have to sit before the first query that uses them.

Callers should notice nothing. DVPolicyChangesDS picks a row or count query, then appends AND with a user name, host or action clause, and finishes with the ordering clause. All of those names stay public, and the strings it joins stay equal, so parameter positions do not move. For DV_POLICY_CHANGES_PAST_24_HOURS_COUNT the first placeholder is still the number of hours, and any appended clause brings the next one. The comments on the public constants remain true as they stand, so I leave them alone and document only the new pieces.

A test should pin the full text of each rebuilt constant against a literal, not against another concatenation, since the latter would repeat any spacing mistake. The cases most worth having are the trailing space on VIOLATIONS_SUMMARY_ALL, the double space in DV_POLICY_CHANGES_MIN_DATETIME, and the combined return-code clause. A second check could replace `select count(*)` with `select *` in each count query and expect its row partner, which states the property this work is meant to secure.

@@ -18,11 +18,32 @@
 	public static final String SET_INSTANCE_PROPERTY                          = "begin SYSMAN.MGMT_TARGET.set_target_property(?,?,?,?,?); end;";
 	public static final String SET_TARGET_PROPERTY                            = "begin SYSMAN.MGMT_PROPERTIES.set_target_property(?,?,?,?,?); end;";
 
+	/*
+	 * Pieces shared by the audit queries below. The select and from pieces end with a space and the
+	 * where pieces do not, so select, from and where join with nothing between them, and AND goes
+	 * between a where piece and any further condition.
+	 */
+	private static final String SELECT_ROWS                                   = "select * ";
+	private static final String SELECT_COUNT                                  = "select count(*) ";
+	private static final String SELECT_MIN_TIMESTAMP                          = "select min(timestamp) ";
+
+	private static final String FROM_VIOLATIONS                               = "from dvsys.audit_trail$ ";
+	private static final String FROM_DBA_AUDIT                                = "from sys.dba_audit_trail ";
+
+	/**
+	 * Two placeholders, the lower and the upper timestamp bound.
+	 */
+	private static final String WHERE_TIMESTAMP_IN_RANGE                      = "where timestamp >= ? and timestamp <= ?";
+	/**
+	 * One placeholder, the number of hours to look back.
+	 */
+	private static final String WHERE_TIMESTAMP_PAST_HOURS                    = "where timestamp > sysdate-? /24";
+
 	/**
 	 * Both placeholders are inclusive timestamp bounds, the lower one first.
 	 */
-	public static final String VIOLATIONS_SUMMARY_SQL                         = "select * from dvsys.audit_trail$ where timestamp >= ? and timestamp <= ?";
-	public static final String VIOLATIONS_SUMMARY_SQL_COUNT                   = "select count(*) from dvsys.audit_trail$ where timestamp >= ? and timestamp <= ?";
+	public static final String VIOLATIONS_SUMMARY_SQL                         = SELECT_ROWS + FROM_VIOLATIONS + WHERE_TIMESTAMP_IN_RANGE;
+	public static final String VIOLATIONS_SUMMARY_SQL_COUNT                   = SELECT_COUNT + FROM_VIOLATIONS + WHERE_TIMESTAMP_IN_RANGE;
 	public static final String AND                                            = " AND ";
 
 	/**
@@ -34,15 +55,15 @@
 	public static final String USERNAME_CLAUSE                                = " UPPER(USERNAME) like ?";
 	public static final String USERHOST_CLAUSE                                = " UPPER(USERHOST) like ?";
 	public static final String RETURNCODE_NOT_ZERO_CLAUSE                     = " RETURNCODE !=0 ";
+	public static final String ORDERBY_TIMESTAMP_DESC_CLAUSE                  = " order by timestamp desc";
 	/**
 	 * Combines the nonzero return-code filter with the ordering, for appending to a query whose
 	 * where clause already exists.
 	 */
-	public static final String RETURN_CODE_AND_ORDERBY_TIMESTAMP_DESC_CLAUSE  = " AND  RETURNCODE !=0  order by timestamp desc";
-	public static final String ORDERBY_TIMESTAMP_DESC_CLAUSE                  = " order by timestamp desc";
+	public static final String RETURN_CODE_AND_ORDERBY_TIMESTAMP_DESC_CLAUSE  = AND + RETURNCODE_NOT_ZERO_CLAUSE + ORDERBY_TIMESTAMP_DESC_CLAUSE;
 
-	public static final String VIOLATIONS_SUMMARY_ALL                         = "select * from dvsys.audit_trail$ ";
-	public static final String MIN_DATE_IN_AUDIT_TRAIL                        = "select min(timestamp) from dvsys.audit_trail$ ";
+	public static final String VIOLATIONS_SUMMARY_ALL                         = SELECT_ROWS + FROM_VIOLATIONS;
+	public static final String MIN_DATE_IN_AUDIT_TRAIL                        = SELECT_MIN_TIMESTAMP + FROM_VIOLATIONS;
 
 	public static final String DVSYS_EXISTS_SQL                               = "select count(*) from dba_users where username ='DVSYS' and user_id = 1279990";
 
@@ -50,8 +71,8 @@
 	 * The placeholder is a number of hours: ?/24 is evaluated first, giving days, so binding 6
 	 * keeps rows from the last six hours.
 	 */
-	public static final String VIOLATIONS_PAST_24_HOURS                       = "select * from dvsys.audit_trail$ where timestamp > sysdate-? /24";
-	public static final String VIOLATIONS_PAST_24_HOURS_COUNT                 = "select count(*) from dvsys.audit_trail$ where timestamp > sysdate-? /24";
+	public static final String VIOLATIONS_PAST_24_HOURS                       = SELECT_ROWS + FROM_VIOLATIONS + WHERE_TIMESTAMP_PAST_HOURS;
+	public static final String VIOLATIONS_PAST_24_HOURS_COUNT                 = SELECT_COUNT + FROM_VIOLATIONS + WHERE_TIMESTAMP_PAST_HOURS;
 
 	public static final String DV_STATUS_SQL                                  = "select value from v$option where parameter='Oracle Database Vault'";
 
@@ -68,15 +89,15 @@
 	 * and session actions on objects owned by the two listed schemas.
 	 */
 	public static final String POLICY_CHANGES_SQL                             = " ( ACTION_NAME IN ('INSERT','UPDATE','DELETE','MERGE','PURGE','TRUNCATE','SESSION REC') AND OWNER IN ('DVSYS','DVF') )";
-	public static final String DV_POLICY_CHANGES_PAST_24_HOURS                = "select * from sys.dba_audit_trail where timestamp > sysdate-? /24 AND " + POLICY_CHANGES_SQL;
-	public static final String DV_POLICY_CHANGES_PAST_24_HOURS_COUNT          = "select count(*) from sys.dba_audit_trail where timestamp > sysdate-? /24 AND " + POLICY_CHANGES_SQL;
+	public static final String DV_POLICY_CHANGES_PAST_24_HOURS                = SELECT_ROWS + FROM_DBA_AUDIT + WHERE_TIMESTAMP_PAST_HOURS + AND + POLICY_CHANGES_SQL;
+	public static final String DV_POLICY_CHANGES_PAST_24_HOURS_COUNT          = SELECT_COUNT + FROM_DBA_AUDIT + WHERE_TIMESTAMP_PAST_HOURS + AND + POLICY_CHANGES_SQL;
 
-	public static final String DV_POLICY_CHANGES                              = "select * from sys.dba_audit_trail where timestamp >= ? and timestamp <= ? AND " + POLICY_CHANGES_SQL;
-	public static final String DV_POLICY_CHANGES_COUNT                        = "select count(*) from sys.dba_audit_trail where timestamp >= ? and timestamp <= ? AND " + POLICY_CHANGES_SQL;
+	public static final String DV_POLICY_CHANGES                              = SELECT_ROWS + FROM_DBA_AUDIT + WHERE_TIMESTAMP_IN_RANGE + AND + POLICY_CHANGES_SQL;
+	public static final String DV_POLICY_CHANGES_COUNT                        = SELECT_COUNT + FROM_DBA_AUDIT + WHERE_TIMESTAMP_IN_RANGE + AND + POLICY_CHANGES_SQL;
 	public static final String ACTION_NAME_CLAUSE                             = " UPPER(ACTION_NAME) like ?";
 	/**
 	 * Has no placeholders; returns the earliest timestamp among policy-change rows.
 	 */
-	public static final String DV_POLICY_CHANGES_MIN_DATETIME                 = "select min(timestamp) from sys.dba_audit_trail  where " + POLICY_CHANGES_SQL;
+	public static final String DV_POLICY_CHANGES_MIN_DATETIME                 = SELECT_MIN_TIMESTAMP + FROM_DBA_AUDIT + " where " + POLICY_CHANGES_SQL;
 	public static final String HAS_PRIVS                                      = "SELECT mgmt_user.has_priv(?, ?, ?, ?) from DUAL";
 }
